A record variability row stores its share as a fraction, but the only figure it gives out is a whole-number percentage. Anyone working out how many records a row should get therefore loses everything finer than one percent, and on large runs that is many records. A row should be able to say, for a given total, how many whole records it is due and what fraction of a record is left over, based on the share as entered. Negative totals should be rejected. The existing percentage must keep its present value and meaning.

The row keeps what was configured in storedPercentage, a Double, and after deserialization buildPercentage sets percentage to Math.round(storedPercentage * 100). That is a sensible number for checking that a set of rows adds up to 100, which the comment there names as the requirement. It is a poor number for dividing a run into records, because anything finer than a full percent is already gone by the time percentage is set.

Two rows with shares 0.124 and 0.876 show it. Today they become 12 and 88, which sum to exactly 100, so nothing about them looks wrong. Over 1000 records, though, those percentages lead to 120 and 880, while the configured shares mean 124 and 876. With the new calculation the rows answer 124 and 876 directly, with nothing left over. The drift grows with the run: at 100000 records the same rounding moves 400 records from one generator to the other.

The most direct idea would be to make percentage itself finer, say a double or a count of hundredths. I don't want that. getPercentage is public and returns a long, and whatever checks the sum probably compares it with 100, so a different scale would break rows that are accepted today. The rounding also has a quirk of its own: 0.125 and 0.875 become 13 and 88, which is 101. That belongs to the sum check rather than to this work, so I leave percentage exactly as it is and put the finer answer beside it.

A single method returning a rounded count would be simpler, but rounding each row alone does not keep the total. Shares of 0.125 and 0.875 over 100 records are 12.5 and 87.5, and rounding both up hands out 101. So I give two values: calculateWholeRecords drops the fraction, and calculateLeftoverFraction returns what was dropped. For 0.124 and 0.876 over 50 records the exact amounts are 6.2 and 43.8, so the rows report 6 and 43 whole records with leftovers of 0.2 and 0.8. One record is still to be placed, and a caller can give it to the row with the larger leftover, ending at 6 and 44. That last step needs all the rows together, so it does not belong in a single row.

Cutting off the fraction makes plain double arithmetic risky. In doubles, 0.29 * 100 comes out just under 29, and truncating it would yield 28. Math.round hides this in buildPercentage, but truncation would expose it. I therefore go through BigDecimal.valueOf, which takes the decimal form that the Double prints as, so 0.29 times 100 is exactly 29 and the leftover is zero. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

I compute the product when asked instead of preparing a BigDecimal in buildPercentage. BigDecimal.valueOf throws for a NaN, whereas Math.round turns one into 0, so converting there could make a load fail that passes now. Computing on demand leaves deserialization alone and needs no further field. The cost is one multiplication per call, which is negligible next to generating records.

A total of zero simply gives zero and no leftover. A negative total has no meaning, so both methods reject it with an IllegalArgumentException through the helper they share. A result too large for a long raises an ArithmeticException from longValueExact instead of wrapping silently; with a share of at most 1 that cannot happen. Both public methods use the same exact product, so whole records plus leftover always add back up to it.

Tests should pin 0.124 over 1000 giving 124 while getPercentage still gives 12, 0.124 over 50 giving 6 with a leftover of 0.2, and 0.29 over 100 giving 29 with none. Leftovers should be compared with compareTo, since the scale follows the stored value and equals would tell 0.2 from 0.200. A zero and a negative total complete the set. The config class that holds these rows hands them out through getRecordVariabilities, and since I only add methods, that keeps working unchanged; moving the generation code over to the new figures is a separate step.

@@ -2,6 +2,8 @@
  * Holds one weighted row that names a record generator and gives its share of generated records.
  * buildPercentage turns the stored fraction into a whole-number percentage after deserialization,
  * and getCachedRecordGenerator resolves the generator name once and then reuses the result.
+ * calculateWholeRecords and calculateLeftoverFraction apply the unrounded fraction to a total, so
+ * that a run can be divided more finely than in whole percents.
  */
 package net.sysaza.datagenerator.model;
 
@@ -12,6 +14,9 @@
 import net.sysaza.utilities.data.NwDataField;
 import net.sysaza.utilities.data.NwDataFieldType;
 import net.sysaza.utilities.data.NwDataPostDeserialization;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Custom distribution info for subtables on a record to generate
@@ -25,7 +30,8 @@
     private Double storedPercentage;
 
     /**
-     * Stored percentage multiplied by 100 and rounded, built after deserialization
+     * Stored percentage multiplied by 100 and rounded, built after deserialization. Too coarse for
+     * dividing a run into records, see calculateWholeRecords.
      */
     private long percentage;
 
@@ -69,4 +75,29 @@
         // required 100.
         percentage = Math.round(storedPercentage * 100);
     }
+
+    /**
+     * Number of whole records this row is due out of the given total, based on the unrounded share.
+     * Any fraction of a record is dropped here and reported by calculateLeftoverFraction.
+     */
+    public long calculateWholeRecords(long totalRecords) {
+        return calculateExactRecords(totalRecords).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Fraction of a record that calculateWholeRecords drops for the same total. Records still
+     * unassigned after every row got its whole records can go to the rows with the largest fraction.
+     */
+    public BigDecimal calculateLeftoverFraction(long totalRecords) {
+        return calculateExactRecords(totalRecords).remainder(BigDecimal.ONE);
+    }
+
+    private BigDecimal calculateExactRecords(long totalRecords) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("Total records must not be negative, but was " + totalRecords);
+        }
+        // Decimal arithmetic, because 0.29 * 100 as doubles is just below 29 and would lose a whole
+        // record when the fraction is dropped.
+        return BigDecimal.valueOf(storedPercentage).multiply(BigDecimal.valueOf(totalRecords));
+    }
 }
